The group adapter keeps the very list the caller passed to its constructor and clears and refills it in setItems. A caller who edits that list and passes it back to setItems gets an empty list and a broken view: the list is cleared before it is read. The old/new comparison also trusts that list's size to match the children, which stops being true once the caller edits it.

setItems should always leave both the view and the list showing exactly the given items. Items set before setAdapter should be kept and shown on attach, not dropped.

Today setItems copies the stored list into oldItems, calls items.clear() and then items.addAll(newItems). After that it derives oldCount from oldItems and newCount from items. It removes children from the end while oldCount exceeds newCount. Then it walks the remaining children and calls rebindView or bindView depending on oldItems.get(i).equals(item). Finally it appends children for positions from oldCount up to newCount. The whole algorithm assumes that oldItems describes exactly what the children are bound to.

That assumption breaks because items is not the adapter's own list. The constructor comment says so: the list is stored and later cleared and refilled, and the caller sees the same list change. A caller holding that list will quite naturally add to it and then call setItems with it. The survey adapter is built this way, and it also reads getCount() inside bindView to spot the last row, so the count matters to it.

Take a list L holding A, B and C, attached so there are three children. The caller appends D and E to L and calls setItems(L). The empty check passes, since L holds five items. oldItems becomes a copy of all five. Then items.clear() empties L itself, because newItems and items are the same object, and addAll(L) adds nothing. So newCount is 0 and oldCount is 5. The removal loop asks removeViewAt for positions 4 down to 0, but only three children exist, so positions 4 and 3 have no child to remove. Even if that somehow passed, the caller's list would now be empty and the view would show nothing.

Aliasing is not the only problem. If the caller edits the shared list and then passes a different list, oldItems is still taken from the edited list, not from what the children show. Say the caller grows the list to four items and then calls setItems with two. oldCount is 4 while there are three children, and removeViewAt(3) again names a child that does not exist. If the edit leaves the counts equal but changes elements, the equals check compares against values that were never bound. A changed row then goes to bindView instead of rebindView and keeps stale content. In the other direction, an edit that makes oldCount equal to newCount skips the append loop, and items beyond the child count are never shown.

The cause is that one list plays two roles: the caller's data and the adapter's record of what is on screen. I want a second, private list that records, in child order, the item each child is currently bound to. Every structural change to the children updates it. populate clears it after removeAllViews. addItemView appends to it right after parent.addView. setItems removes from it in step with removeViewAt, and overwrites each kept position after binding. Because addItemView does the append, both attach and the growth path in setItems keep it in step without extra code.

The shared list keeps its current role, since getCount() and callers depend on it. The only change there is that setItems first copies newItems into a fresh list, and then clears and refills items from that copy. This makes setItems(items) safe, because the data survives the clear. It also removes any worry about the caller changing newItems while setItems runs.

One alternative the code suggests is to use parent.getChildCount() as the old count and keep comparing against a copy of items. That fixes the bounds but not the equality check. The comparison would still be against whatever the caller's list holds now, not against what was bound. Another option is to stop sharing the constructor's list and copy it. But the constructor comment promises the caller sees the list change, and that promise may be relied on, so I keep it. The private record is the smallest change that makes the comparison honest.

With the record in place, oldCount comes from it, and it always equals the number of children this adapter added. The removal loop removes index i from both the parent and the record. That call resolves to List.remove(int), so it removes by position, not by item. The binding loop then runs over the record's size, which after removal is the smaller of the two counts, just as the existing comment says of getChildCount(). The append loop keeps its oldCount < newCount guard and its bounds, since the record's size at that point equals oldCount whenever that guard holds.

Replaying the first example with the new code: the copy holds A through E, and items is refilled with those five. The record holds A, B and C, so oldCount is 3 and newCount is 5. Nothing is removed. A, B and C compare equal and go to bindView. D and E are added through addItemView and reach rebindView, where getCount() already reports 5. The caller's list ends up holding all five items.

The second case is setItems before setAdapter. Today it returns before touching anything, and the comment says so: the list is not stored. A fragment that loads data before wiring the adapter loses that data silently. Now the copy and refill happen before the parent check, so the stored list holds the new items and attach shows them through populate(items). This changes behaviour a caller can notice: before attach, setItems now updates the shared list, and setItems(null) before attach now empties it. I update that comment and the setItems javadoc to say so. The empty branch after attach now tests the refilled list and also clears the record. Its outcome is the same as before: no children and an empty list.

Some edges. Passing the identical list twice in a row binds every kept child through bindView, as before. Null elements in the record would still fail the equals call, as they do now; I leave that alone because this change is about consistency, not null items. The constructor comment gains a sentence saying the list may be passed back to setItems. The field gets a comment explaining why the record is kept apart from items.

A test should pin a few things down. Grow the constructor's list and pass it back to setItems: the view should show every item, and bindView should go to the unchanged ones. Edit the shared list, then pass a shorter, different list: children and list should end up matching that list. Call setItems before setAdapter: attach should inflate one child per stored item.

@@ -39,11 +39,15 @@
         private VerticalGroupView parent;
         private LayoutInflater inflater;
         private final List<I> items;
+        // The item each child is currently bound to, in child order. Kept apart from items because
+        // the caller shares that list and may change it or pass it back to setItems.
+        private final List<I> boundItems = new ArrayList<I>();
         private int layoutResId;
 
         /**
          * The given list is stored and later cleared and refilled by setItems, so it must be
-         * mutable, and the caller sees the same list change.
+         * mutable, and the caller sees the same list change. The caller may also change this list
+         * and pass it back to setItems.
          */
         public GroupAdapter(int layoutResId, List<I> items) {
             this.layoutResId = layoutResId;
@@ -64,6 +68,7 @@
 
         private void populate(List<I> newItems) {
             parent.removeAllViews();
+            boundItems.clear();
             for (int i = 0; i < newItems.size(); i++) {
                 addItemView(i, newItems.get(i));
             }
@@ -73,56 +78,63 @@
             View child = createItemView();
             rebindView(position, child, item);
             parent.addView(child);
+            boundItems.add(item);
         }
 
         /**
          * Attempts to optimally replace the existing items with the given list.
          * Full rebinding is performed for items in the same position that compare
          * as not equivalent. Remaining items are bound using bindView().
-         * A null or empty list clears all items.
+         * A null or empty list clears all items. Items given before setAdapter are stored and
+         * shown when the adapter is attached.
          */
         public void setItems(List<I> newItems) {
-            // Before setAdapter has attached this adapter there is no parent, and the call returns
-            // without storing the list.
+            // Copies the given items first, since newItems may be the very list stored in items,
+            // which is cleared below.
+            List<I> given = newItems == null ? new ArrayList<I>() : new ArrayList<I>(newItems);
+            items.clear();
+            items.addAll(given);
+
+            // Before setAdapter has attached this adapter there is no parent; the stored list is
+            // shown when attach populates the view.
             if (parent == null) {
                 return;
             }
 
-            if (newItems == null || newItems.isEmpty()) {
+            if (items.isEmpty()) {
                 parent.removeAllViews();
-                items.clear();
+                boundItems.clear();
                 return;
             }
 
-            // Copies the old items before the stored list is overwritten, so the equals check
-            // below compares with the previous contents.
-            List<I> oldItems = new ArrayList(items);
-            items.clear();
-            items.addAll(newItems);
-
-            int oldCount = oldItems.size();
+            // Compares with what the children are bound to, not with items, which the caller may
+            // have changed since the last call.
+            int oldCount = boundItems.size();
             int newCount = items.size();
             if (oldCount > newCount) {
                 // Removes from the end downward; with 5 old and 3 new items, children 4 then 3 are
                 // removed.
                 for (int i = oldCount - 1; i >= newCount; i--) {
                     parent.removeViewAt(i);
+                    boundItems.remove(i);
                 }
             }
 
             // Covers the smaller of the old and new counts, since the excess is already removed
             // and new children are not added yet.
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = 0; i < boundItems.size(); i++) {
                 View child = parent.getChildAt(i);
                 I item = items.get(i);
-                if (!oldItems.get(i).equals(item)) {
+                if (!boundItems.get(i).equals(item)) {
                     rebindView(i, child, item);
                 } else {
                     bindView(i, child, item);
                 }
+                boundItems.set(i, item);
             }
 
-            // Extra items get fresh children, bound through rebindView in addItemView.
+            // Extra items get fresh children, bound through rebindView and recorded in
+            // addItemView.
             if (oldCount < newCount) {
                 for (int i = oldCount; i < newCount; i++) {
                     addItemView(i, items.get(i));
